The wallet screen gives no sense of place once the income list is scrolled. The title always reads 我的钱包, whichever orders are in view, and the only way back to the header at the top is to scroll the whole way by hand.

While the header is out of view, the title should also show the number of the topmost visible order and the total, for example 我的钱包 (5/40). It should return to the plain text when the header is back. Tapping the title should bring the header into view, quickly even from far down a long list. The numbers must stay right when the orders are replaced.

The title is set once in initTitleBar, to the fixed text 我的钱包, and the title view gets no click handler there. In initData the RecyclerView receives a LinearLayoutManager that is created inline and not kept, and no scroll listener is attached. So the screen has the information about where the user is, but it never reads it.

That matters because the first row is special. update puts a placeholder WalletOrderModel at index 0 and then adds the orders, so the top row is a header, which probably carries the wallet totals. Someone who has scrolled through many orders loses that row and has only manual scrolling to get it back. The title stays on screen or at least belongs to the same page, so it is the natural spot for both the position and the way back.

The placeholder makes the numbering simple. Real orders start at index 1, so the index of a row is already the 1-based number of its order, and the total is list.size minus 1. I only need the first visible row, and LinearLayoutManager offers findFirstVisibleItemPosition for that. I therefore keep the layout manager in a property instead of casting rv_my_wallet.layoutManager each time. The numbering assumes that the adapter shows one row per list entry, which is probably so because it is built directly over list.

Take a wallet with 40 orders, which gives 41 entries. With row 5 at the top, the title today is 我的钱包, and with the new code it is 我的钱包 (5/40). With row 0 still partly visible, findFirstVisibleItemPosition returns 0 and the title stays plain. A wallet whose order list is null leaves only the placeholder, so the first visible row can never reach 1 and no count such as 0/0 can appear. Before any row is laid out the method returns -1, which the same comparison, firstRow < FIRST_ORDER_ROW, also sends to the plain title.

For the tap I considered always calling smoothScrollToPosition. It looks good over a short distance, but from row 300 it has to travel through all the rows in between, which is slow for the user. Always jumping with scrollToPosition is quick but abrupt when the header is just a few rows away. So I choose by distance: from row 8 the list glides to the header, and from row 35 it jumps, because 35 is above the limit of 20. The limit is a matter of taste, and a named constant makes it easy to tune. If the header is already the first visible row, the smooth call only aligns it with the top edge.

A jump involves no scroll distance, so I have to be sure the title follows it. RecyclerView also calls onScrolled after a layout that changes the range of visible items, with dx and dy both 0. For that reason the listener must not filter on dy, and it simply calls showPosition every time. Because onScrolled fires continuously during a drag, showPosition compares the new text with the current one and assigns it only when they differ. This avoids asking the title view for a new layout on every small movement.

Replacing the orders is the case that a scroll listener alone does not cover. If a reply changes the total from 40 to 30 while the same rows stay in view, the visible range does not change and onScrolled is not called, so the title would keep the old total. update therefore has to refresh the title as well. Reading the position directly after notifyDataSetChanged would be too early, because the layout manager still holds the old rows. If the list shrinks from 40 orders to 3 while row 20 is at the top, that would briefly show 20/3. Posting the call to rv_my_wallet lets the pending layout finish first.

The listener and the click handler both use the layout manager property, which is assigned in initData before the listener is attached. A tap can only arrive after the activity has finished creating its views, so the lateinit property is set by then.

PersonalCenterFragment starts this activity by class alone, and that keeps working because the new behaviour needs nothing from the intent. The signature of update stays the same, so whoever calls it gets the title refresh without doing anything.

A UI test should load 40 orders and check the plain title at the top, the text 我的钱包 (5/40) with row 5 first, and the plain title again after a tap from both row 8 and row 35. It should also call update with 30 orders while row 5 is first and expect (5/30), and call it with a null order list and expect the plain title. It is also worth checking by hand that the longer text fits the title bar on a narrow screen.

@@ -2,13 +2,16 @@
  * Shows wallet data in one RecyclerView. initData attaches MyWalletAdapter over the shared list
  * and asks the presenter for the wallet. The reply reaches updateView, which gives the adapter the
  * fragment manager and this activity as callbacks, then calls update to rebuild the rows. update
- * puts a placeholder entry first, so real orders start at index 1.
+ * puts a placeholder entry first, so real orders start at index 1. While the header row is scrolled
+ * out of view, the title shows the number of the topmost visible order and the total; tapping the
+ * title returns to the header.
  */
 package com.zenmeto.distribution.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.zenmeto.distribution.model.MyWalletModel
 import com.zenmeto.distribution.model.WalletOrderModel
 import com.zenmeto.distribution.mvp.contract.UpdateViewInterface
@@ -28,7 +31,23 @@
  */
 class MyWalletActivity : BaseActivity<MyWalletPresenter>(), MyWalletContract.View, UpdateViewInterface {
 
+    companion object {
+        private const val TITLE = "我的钱包"
+        private const val HEADER_ROW = 0
+        private const val FIRST_ORDER_ROW = 1
+        // From further down than this row, a tap on the title jumps instead of gliding.
+        private const val MAX_SMOOTH_SCROLL_ROW = 20
+    }
+
     private val list = ArrayList<WalletOrderModel>()
+    // Assigned in initData, before the scroll listener is attached.
+    private lateinit var layoutManager: LinearLayoutManager
+    // Also called with dx and dy 0 when a layout changes the visible rows, e.g. after a jump.
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            showPosition()
+        }
+    }
     // Assigned in initData; a presenter reply arriving before that would throw
     // UninitializedPropertyAccessException.
     private lateinit var adapter: MyWalletAdapter
@@ -48,12 +67,15 @@
 
     override fun initTitleBar() {
         super.initTitleBar()
-        middle_text1.text = "我的钱包"
+        middle_text1.text = TITLE
+        middle_text1.setOnClickListener { scrollToHeader() }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         adapter = MyWalletAdapter(list)
-        rv_my_wallet.layoutManager = LinearLayoutManager(mContext)
+        layoutManager = LinearLayoutManager(mContext)
+        rv_my_wallet.layoutManager = layoutManager
+        rv_my_wallet.addOnScrollListener(positionListener)
         rv_my_wallet.adapter = adapter
         // Requests the wallet only after the adapter is attached, so the reply always finds the
         // adapter ready.
@@ -78,6 +100,32 @@
         // A null order list leaves only the placeholder row.
         wallet.list?.let { list.addAll(it) }
         adapter.notifyDataSetChanged()
+        // The total can change while the visible rows stay the same, which triggers no onScrolled.
+        // Posted so that the new rows are laid out before the position is read.
+        rv_my_wallet.post { showPosition() }
+    }
+
+    // The header takes row 0, so the row index of an order is also its number, counted from 1.
+    private fun showPosition() {
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        // Also true for NO_POSITION (-1), when no row is laid out yet.
+        val title = if (firstRow < FIRST_ORDER_ROW) {
+            TITLE
+        } else {
+            "$TITLE ($firstRow/${list.size - FIRST_ORDER_ROW})"
+        }
+        // onScrolled fires continuously during a drag; set the text only when it differs.
+        if (middle_text1.text.toString() != title) {
+            middle_text1.text = title
+        }
+    }
+
+    private fun scrollToHeader() {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROW) {
+            rv_my_wallet.scrollToPosition(HEADER_ROW)
+        } else {
+            rv_my_wallet.smoothScrollToPosition(HEADER_ROW)
+        }
     }
 
     override fun showLoading() {
